The logout tests only cover the paths that end a session. Nothing checks that backing out of the logout confirmation leaves the user logged in. A regression that treats cancelling the dialog as consent would go unnoticed, and so would one that clears the token or opens the login screen anyway.

The Me-tab steps also fail badly when something is missing. A renamed tab label, an absent log-out item or no dialog gives a bare NullPointerException or ClassCastException instead of a message naming the missing piece.

Add a cancel case and make these failures explain themselves.

The file exercises two ways out of a session. In the first, the server revokes the token before launch. In the second, the user taps the Me tab, then the log-out item, then the dialog's confirm button. Both end by following the started activity and asserting that it is the login screen, that home is finishing and that the stored token is empty. The opposite decision has no case: the user opens the confirmation and backs out. That dialog exists precisely so the user can refuse, so the refusal path deserves the same checks.

The Me-tab sequence is also fragile. `clickableWithText` returns null when no TextView carries the label, and `tap(null)` then fails somewhere inside the base class with nothing to say which step broke. `home.findViewById(com.garrario.oa.R.id.log_out)` can be null in the same way. `ShadowDialog.getLatestDialog()` is dereferenced directly, so a tap that shows no dialog becomes a NullPointerException on `findViewById`.

The climb in `clickableWithText` has its own problem. It casts `v.getParent()` to View on every step. If a matching label has no clickable ancestor, the walk reaches the top of the view tree, where the decor view's parent is not a View (or is null once detached). That produces a ClassCastException or NullPointerException rather than simply "not found".

A cancel case needs the same navigation as the confirm case, up to the moment the dialog is on screen. I do not want to copy three lines of navigation into a second test. Instead I pull "open the Me tab, tap log out, return the dialog" into one helper that both tests call. Inside it, each lookup gets `assertNotNull` with a message naming the missing piece, and the helper also asserts that the returned dialog `isShowing()`. The confirm test keeps its exact behaviour. It still taps `cn.pedant.SweetAlert.R.id.confirm_button` on the latest dialog and still waits on `StandinServer.store().isRevoked(token)`. Its assertions are unchanged, so no check is loosened. I make the helper an instance method because I do not know whether the base class's `tap` is static.

For the refusal I call the standard `Dialog.cancel()`, the same thing the back key does to a dialog. The alternative is tapping the library's cancel button by id. The confirm path proves a confirm button exists, but I have no evidence the app shows a cancel button on this dialog, so relying on one could make the test fail for the wrong reason. `cancel()` needs nothing beyond the Dialog API.

After cancelling, the test waits with `runUntil` until the dialog is no longer showing. That wait matters: the library probably dismisses with an animation, and `runUntil` also moves the main looper's clock, so any delayed reaction to the cancel gets its chance to run. Then it asserts four things:
- the server has not revoked the token,
- home is not finishing,
- the stored token still equals the one `storeLoggedInUser` returned,
- no started activity is the login screen.

For that last point I drain `getNextStartedActivity()` and check every queued intent, not just the first. The first test's comment already allows that another activity may be queued ahead of the login screen. I skip intents whose component is null, since implicit intents have no class name to compare.

For the climb, I check `v.getParent() instanceof View` before casting and return null when the tree runs out. Returning null from the TextView branch does not end the search. The ViewGroup loop only returns a non-null result, so the search moves on to later siblings and a later clickable match can still win. The trailing comment says null means "no TextView in this subtree has exactly this text". That is no longer the whole truth, so I extend it to cover a match with no clickable ancestor.

Two examples. Suppose the tab label resource no longer matches any TextView. Today the first `tap` receives null and fails somewhere inside the base class. Afterwards the helper stops with "no clickable view shows the Me tab label". Suppose a plain TextView with the label sits in a tree with no clickable ancestor at all. Today the loop reaches the decor view and casts a non-View parent, which throws. Afterwards that match yields null, the search continues, and the helper reports the missing tab clearly if nothing else matches.

Some things still need care. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a dialog from an earlier test cannot be picked up. The lambda passed to `runUntil` captures the dialog, which is effectively final. The new imports are `android.app.Dialog`, `assertFalse` and `assertNotNull`, all from libraries the file already uses. The header comment and the class Javadoc describe the logout paths, so both must mention the cancel path. Otherwise the header would describe only two of the file's three cases.

@@ -3,14 +3,19 @@
  * one, the server's store has already revoked the token. In the other, the user taps the Me tab,
  * its log-out item and the dialog's confirm button. Both wait with runUntil, which also moves the
  * main looper's clock. Each then takes the next started activity with follow and checks three
- * things: it is the login screen, home is finishing, and the stored token is empty.
+ * things: it is the login screen, home is finishing, and the stored token is empty. A third case
+ * opens the same dialog and cancels it, then checks that the session survives: the token is still
+ * stored and not revoked, home stays open, and no login screen was started.
  */
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,10 @@
 
 import standin.server.StandinServer;
 
-/** K3: the forced logout when the server rejects the token, and the logout on the Me tab. */
+/**
+ * K3: the forced logout when the server rejects the token, the logout on the Me tab, and backing
+ * out of that logout.
+ */
 public class AccountLogoutTest extends AccountTestBase {
 
     @Test
@@ -58,18 +66,52 @@
     public void loggingOutOnTheMeTabEndsTheSessionAndOpensLogin() {
         String token = storeLoggedInUser(PHONE, PASSWORD);
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        // The Me tab is found by its label string rather than an id, by searching the whole decor
-        // view.
-        tap(clickableWithText(home.getWindow().getDecorView(), home.getString(com.garrario.oa.R.string.my)));
-        tap(home.findViewById(com.garrario.oa.R.id.log_out));
-        // The log-out item opens a SweetAlert dialog; the latest dialog is the one just shown.
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        // The Me tab's log-out item opens a SweetAlert dialog; this taps its confirm button.
+        tap(openLogoutDialog(home).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         // Waits on the server's record, not the screen, so the test also proves the logout reached
         // the server with this token.
         runUntil("the session ended", () -> StandinServer.store().isRevoked(token));
         assertEquals(LoginActivity.class, follow().getClass());
         assertTrue(home.isFinishing());
         assertTrue(TextUtils.isEmpty(new UserData(RuntimeEnvironment.getApplication()).getUserToken()));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        String token = storeLoggedInUser(PHONE, PASSWORD);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        Dialog dialog = openLogoutDialog(home);
+        // Cancelling is what the back key does to the dialog; it must not count as consent.
+        dialog.cancel();
+        runUntil("the logout dialog closed", () -> !dialog.isShowing());
+        assertFalse(StandinServer.store().isRevoked(token));
+        assertFalse(home.isFinishing());
+        assertEquals(token, new UserData(RuntimeEnvironment.getApplication()).getUserToken());
+        // Every started activity is looked at, so a login screen queued behind another is caught.
+        Intent started;
+        while ((started = shadowOfApp().getNextStartedActivity()) != null) {
+            assertFalse("cancelling the logout started the login screen", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens the Me tab, taps its log-out item and returns the confirmation dialog now showing.
+     */
+    private Dialog openLogoutDialog(HomeActivity home) {
+        // The Me tab is found by its label string rather than an id, by searching the whole decor
+        // view.
+        View meTab = clickableWithText(home.getWindow().getDecorView(), home.getString(com.garrario.oa.R.string.my));
+        assertNotNull("no clickable view shows the Me tab label", meTab);
+        tap(meTab);
+        View logOut = home.findViewById(com.garrario.oa.R.id.log_out);
+        assertNotNull("the Me tab shows no log-out item", logOut);
+        tap(logOut);
+        // The latest dialog is the one the log-out item just showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping log out showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The view a user taps to hit this text: the text's nearest clickable ancestor. */
@@ -79,6 +121,11 @@
             // The matching label itself may not be clickable; the walk climbs to the nearest
             // clickable ancestor, starting with the label.
             while (!v.isClickable()) {
+                // Above the decor view the parent is no longer a View; this match has no
+                // clickable ancestor, so the search moves on to later matches.
+                if (!(v.getParent() instanceof View)) {
+                    return null;
+                }
                 v = (View) v.getParent();
             }
             return v;
@@ -92,7 +139,8 @@
                 }
             }
         }
-        // Null when no TextView in this subtree has exactly this text.
+        // Null when no TextView in this subtree has exactly this text, or none that does has a
+        // clickable ancestor.
         return null;
     }
 }
